On the knowledge list screen the next page arrives only when the user drags the list up past its end, so reading stops at every page boundary. Please have the next page fetched on its own as the user scrolls down towards the end. Pulling up and pulling down must keep working. Once a page comes back empty or fails, scrolling should stop asking until a later pull brings items; the existing messages stay. A page must never be requested twice at once, and a refresh pulled while a page is loading should follow once that page has finished.

Today paging depends entirely on a gesture. The list is put in `Mode.BOTH`, and `requestData(true)` raises `pageIndex` and sends the request with `loadMoreCallback`. Nothing looks at the scroll position, so a reader who reaches the last row has to stop, drag past the end and wait for the response. The data for the next page could have been on its way several rows earlier.

The need is small, but it sits in the middle of the page bookkeeping. `pageIndex` goes up before the request is sent and comes down again in the callback when nothing arrives. That works while a person makes one deliberate pull at a time. A scroll listener fires many times a second, so calling `requestData(true)` straight from it would raise the counter repeatedly and ask for several pages at once. Most of the work is in keeping the counter honest.

I put the trigger in a `RecyclerView.OnScrollListener` next to the place where the layout manager is created. The grid has one span, so `findLastVisibleItemPositions(null)[0]` is the only position I need, and `getItemCount()` on the same layout manager gives the total. I react only when `dy` is positive, so moving back up, or a layout pass that reports no movement, never asks for a page. A list too short to scroll still has the pull.

The alternative would be to have the adapter raise an event when it binds a late row. That spreads paging into a second class, while the page number, the parameters and both callbacks are here. The listener keeps the decision beside the state it depends on. It also reuses `requestData(true)` and `loadMoreCallback` unchanged in role, so a page fetched by scrolling goes through the same header stripping and the same rollback as a pulled one.

Two separate facts have to be tracked, so I use two flags. `canAutoLoad` says whether scrolling is allowed to ask: it goes false whenever a request is sent and true only when a refresh or a load more has handed items to the adapter. `loadingMore` says whether a load more is still unanswered. Scrolling alone could live with the first flag, but pulls ignore it, and they still need to know that a page is on its way.

Take a list of 36 rows with `pageIndex` at 2. With the present lines, scrolling until row position 30 is the last visible one does nothing, and page 3 is requested only after a pull. With the new lines the remaining count is 36 - 1 - 30 = 5, which is within the threshold of 5, so `pageIndex` becomes 3 and the request goes out. At position 29 the remaining count is 6 and nothing happens. Further scroll events during the request return at once, because `canAutoLoad` is already false.

The end of the list needs care. If page 3 comes back empty, the callback lowers `pageIndex` to 2 and shows the no-more message, as it does now. If scrolling could ask again, that message would return with every small movement near the bottom. Since `canAutoLoad` stays false, it appears once and the screen goes quiet. A pull up still asks for page 3 again, and if it brings items this time, scrolling resumes its work. A failed response and an exception behave the same way, so a dropped connection does not become a stream of requests.

Refreshing during a load more is the riskier overlap. Suppose page 3 is in flight and the user pulls down. With the present lines the refresh resets `pageIndex` to 1, and if page 3 then turns out empty, the rollback takes it to 0. The next load more would ask for page 1 again and append rows the list already has. If page 3 does bring rows after the refresh has landed, they end up directly behind page 1. This overlap is probably rare while every load is a pull, but background loading makes it ordinary.

I solve that by letting the running load more finish first. `requestData(false)` then only records `refreshPending`, and `finishLoadMore` sends the refresh after the callback has settled the counter. Ignoring the late response instead would be quicker for the user, but both kinds of request share fixed callback objects, so a stale answer cannot be told from a fresh one without reworking them. The cost is that such a refresh waits for the page ahead of it, which I accept.

The pull indicator follows from this. `finishLoadMore` calls `onRefreshComplete` only when no refresh is waiting; otherwise the indicator stays up until the refresh itself answers. In `onResult` this means the indicator is now cleared after the rows are added rather than before, which should make no visible difference. A pull up during a background load sends nothing of its own: its indicator simply ends when the running page arrives. All of it relies on the HTTP manager answering every request through one of the two callback methods, because a request that vanished would leave `loadingMore` set. That is probably so, but it has to be checked.

Nothing changes for the code that opens the screen. `HandlerATagActivity` starts it through `goActivity` with a list id, and that call keeps its form and meaning. What the user notices is that pages arrive earlier, that the no-more or connection message can now follow plain scrolling, and that a refresh may wait briefly for a page.

A test should pin down the counter and the number of requests. Scrolling to the threshold sends exactly one request however many scroll events follow, and one row earlier sends none. An empty page leaves `pageIndex` where it was and stops further requests from scrolling, while a pull still asks for the same page. A refresh pulled during a load more goes out only after that load has answered, whether with rows, empty or with an exception, and leaves `pageIndex` at 1.

@@ -47,6 +47,25 @@
      */
     private int knowledgeType;
     private String[] requestParams = null; // 请求帖子列表参数参数
+
+    /**
+     * Scrolling down asks for the next page once at most this many items are left below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+
+    /**
+     * Whether scrolling may ask for the next page. Cleared by every request and set again only
+     * when items arrive, so an empty or failed page is not asked for over and over.
+     */
+    private boolean canAutoLoad;
+
+    private boolean loadingMore; // 是否正在加载更多
+
+    /**
+     * Set when a refresh is pulled while a load more is running; the refresh is sent afterwards.
+     */
+    private boolean refreshPending;
 
     private CustomTitleView titleView;
 
@@ -90,6 +109,7 @@
                     }
 
                     adapter.setData(entityArr, knowledgeType);
+                    canAutoLoad = true;
                 }
 
             } else {
@@ -120,8 +140,6 @@
         protected void onResult(ArrayList<CardsDetailBean> entityArr, HttpResponse2 response) {
 
             hideLoading();
-            recyclerLayout.onRefreshComplete();
-
             if (response.getResponseCode() == ResponseCode.Succeed && response.getErrorCode() == 0) {
                 int size = entityArr != null ? entityArr.size() : 0;
 
@@ -134,6 +152,7 @@
 
                 if (entityArr != null && entityArr.size() > 0) {
                     adapter.addData(entityArr, knowledgeType);
+                    canAutoLoad = true;
                 } else {
                     // Undoes the increment from requestData, so the next pull-up asks for the same
                     // page again. For example, asking for page 3 and getting nothing sets
@@ -150,6 +169,8 @@
                 Toast.makeText(KnowledgeListsContentActivity.this, getString(R.string.lsq_network_connection_failed),
                         Toast.LENGTH_SHORT).show();
             }
+
+            finishLoadMore();
         }
 
         @Override
@@ -158,9 +179,23 @@
             hideLoading();
             // An exception also rolls the page back, so a retry asks for the same page.
             pageIndex--;
+            finishLoadMore();
+        }
+    };
+
+    /**
+     * Ends a load more after pageIndex is settled. A refresh pulled in the meantime is sent now,
+     * and the pull indicator then stays until that refresh is answered.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestData(false);
+        } else {
             recyclerLayout.onRefreshComplete();
         }
-    };
+    }
 
     /**
      * NEW_TASK lets callers start this screen from a context that is not an activity.
@@ -227,7 +262,24 @@
 
         recyclerLayout = (PullToRefreshRecyclerView) findViewById(R.id.knowledge_lists_content_recyclerview);
         // A staggered grid with one vertical span lays the cards out as a plain vertical list.
-        recyclerLayout.getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerLayout.getRecyclerView().setLayoutManager(layoutManager);
+        recyclerLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll may ask for the next page.
+                if (!canAutoLoad || dy <= 0) {
+                    return;
+                }
+
+                // With a single span the array holds just one position.
+                int lastVisible = layoutManager.findLastVisibleItemPositions(null)[0];
+                int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+                if (remaining <= AUTO_LOAD_THRESHOLD) {
+                    requestData(true);
+                }
+            }
+        });
         // BOTH turns on both pull-down refresh and pull-up load more.
         recyclerLayout.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -250,9 +302,20 @@
      */
     private void requestData(boolean isNext) {
 
+        // While a load more is running, another one only waits for its result, and a refresh is
+        // kept until it has finished, so that its rollback cannot disturb the reset page number.
+        if (loadingMore) {
+            if (!isNext) {
+                refreshPending = true;
+            }
+            return;
+        }
+        canAutoLoad = false;
+
         // Load more raises the page number before sending and relies on the callback to undo it
         // when nothing arrives; refresh always resets it to 1. Both requests skip the cache.
         if (isNext) {
+            loadingMore = true;
             pageIndex++;
             requestParams[2] = String.valueOf(pageIndex);
             AppOkHttpManager.getInstance().send(303, loadMoreCallback, 708, requestParams, CacheType.forcenetwork);
